The world health bars always animate. The fill eases toward the new health, the recent-loss chip slides away over several ticks, and the bar itself fades in and out. Players who are bothered by moving interface elements, or who want a crisp readout, have no alternative, because the rates are fixed. The rules should support two calmer choices: one where bar lengths never slide but fades remain, and one where opacity also switches at once. The size of a recent hit must stay readable in both. Callers that choose nothing must get today's motion exactly. Hooking up a setting is separate work.

Three separate animations come out of these rules. stepAlpha moves opacity by FADE_IN_PER_TICK or FADE_OUT_PER_TICK, followHealth closes a fraction HEALTH_FOLLOW of the gap to the target each tick, and stepChip holds the recent-loss chip and then takes CHIP_DRAIN_PER_TICK off it per tick. All the rates are constants, and none of the three methods takes anything that says how much movement the viewer wants. A caller that wants a still bar therefore has to bypass the rules.

The fill is the most visible case. With shown at 1.0 and a target of 0.5, followHealth returns about 0.775, then about 0.651, and needs roughly ten ticks before the SETTLE threshold lets it land on 0.5. That is pleasant for one mob. With several mobs being hit at once it means several bars sliding at the same time, which is what a motion-sensitive player wants to avoid.

The chip adds a second slide after the first. Take a chip at 1.0 over a shown value of 0.5 with no hold left: the present last line gives about 0.975, and the chip needs around twenty such steps to reach the fill. The hold before it is different in kind. While holdTicks is positive the chip simply stays where it is, so it is a still marker of how much was lost.

That difference decides the design. I don't want the calmer choices to drop the chip, because it tells the player how big the last hit was. I keep the hold in every choice and replace only the drain: once the hold is over, the chip goes straight to the shown value. The information survives and the travel does not.

Fades are a separate matter from lengths. A change of opacity moves nothing across the screen, and interfaces with reduced motion commonly keep it as a soft replacement for sliding. Some players will still want it gone. So there are two independent questions, whether lengths slide and whether opacity ramps, and I model them as two properties, slides() and fades(), on a small Motion enum with FULL, REDUCED and NONE.

I could give each enum value its own set of rates, with 1.0 meaning immediate. That looks flexible, but it invites near-duplicates of the constants and hides the intent: a drain of 1.0 only happens to act as a jump because fractions run from 0 to 1. Two booleans say what is meant, and the existing constants remain the only place where a speed is written down. The fourth combination, sliding lengths with no fade, has no clear use, so I leave it out.

Another route is to let callers pass raw rates into the step methods. That spreads the policy into whoever holds the state, and these rules exist to keep such decisions in one place. A global switch inside the class would be worse, since every method here is a pure function of its arguments and a hidden mode would end that. Passing the choice in as a parameter keeps the functions pure and easy to test.

Compatibility matters because HealthBarState already calls stepAlpha, followHealth and stepChip with today's argument lists. Those signatures stay and forward with Motion.FULL, and under FULL the arithmetic runs through the same expressions as now. The two-argument stepAlpha from 0.4 with wanted true still gives about 0.6, and the worked example in followHealth still describes the default path. Nothing changes on screen until a caller passes another choice.

Under the new parameter the first example becomes short. followHealth(1.0, 0.5, REDUCED) returns 0.5 on the first step, and NONE does the same. I return the target itself instead of computing a step with a factor of one, so no rounding is involved and the SETTLE check is not needed on that path. For opacity, stepAlpha(0.4, true, REDUCED) still gives about 0.6, while NONE gives 1.0, or 0.0 when the bar is not wanted.

For the chip, stepChip(1.0, 0.5, 5, REDUCED) returns 1.0, exactly as FULL does, because the hold comes first. With holdTicks at 0 it returns 0.5 where FULL returns about 0.975. Healing needs no special treatment: when chip is at or below shown, the first check already returns shown in one step, whatever the motion. The order of those checks stays, and only the final line asks whether lengths slide.

One more source of movement is easy to miss. Even when a tick value jumps, a renderer that interpolates between the previous and the current tick draws the jump as a slide lasting one tick. HealthBarState does interpolate this way, calling lerp from prevChip to chip with partialTick. If only the step methods learned about motion, a still bar would still sweep briefly at every hit.

So lerp gets a companion that takes a flag and returns the current value directly when smoothing is off. I pass a boolean and not a Motion because the same helper serves lengths and opacity, and the right answer differs: under REDUCED a fill passes slides(), which is false, while alpha passes fades(), which is true. A Motion argument would leave the helper guessing which kind of value it was given. The plain three-argument lerp stays as it is.

The constants' comments need attention too. They state that fading takes 5 and 10 ticks, that the shown bar takes about ten ticks to land and that the chip drains after its hold, and once a choice exists those statements hold only for some choices. I qualify them, and note that CHIP_HOLD_TICKS applies throughout. What remains outside is the state class keeping a Motion and a setting to pick it. That is probably a small step, but until it is done players have nothing to switch, and it still has to be checked that the hold is armed before the chip is stepped; otherwise the chip would vanish on the tick of the hit.

Tests should pin the default first: for a spread of inputs, each old signature equals its new form with FULL. Then REDUCED and NONE should land the fill in one step for both loss and healing, keep the chip during a positive hold and drop it to shown at zero. Opacity should ramp under REDUCED and be only 0 or 1 under NONE. Last, the flagged lerp at t of 0.5 from 1.0 to 0.5 should give 0.75 when smooth and 0.5 when not.

@@ -9,14 +9,21 @@
 	public static final int LOOK_LINGER_TICKS = 30;
 	/**
 	 * Fading in takes 5 ticks and fading out takes 10, so bars appear fast and leave slowly.
+	 * Both rates apply only where {@link Motion#fades()} holds; otherwise opacity switches at once.
 	 */
 	public static final float FADE_IN_PER_TICK = 0.2F;
 	public static final float FADE_OUT_PER_TICK = 0.1F;
-	/** The shown bar follows the health target by this fraction per tick (~10 ticks to land). */
+	/**
+	 * The shown bar follows the health target by this fraction per tick (~10 ticks to land).
+	 * Applies only where {@link Motion#slides()} holds; otherwise the bar lands in one tick.
+	 */
 	public static final float HEALTH_FOLLOW = 0.45F;
-	/** Ticks the recent-loss chip holds before draining; it never holds gains. */
+	/**
+	 * Ticks the recent-loss chip holds before it drains or, where nothing slides, disappears.
+	 * The hold is the same for every {@link Motion}; it never holds gains.
+	 */
 	public static final int CHIP_HOLD_TICKS = 12;
-	/** Chip drain per tick (2 s to empty a full bar). */
+	/** Chip drain per tick (2 s to empty a full bar), where {@link Motion#slides()} holds. */
 	public static final float CHIP_DRAIN_PER_TICK = 0.025F;
 	/**
 	 * Snap threshold: once within 0.2% of the target, the shown value lands exactly, so it never
@@ -27,6 +34,37 @@
 	private static final int FULL_RGB = 0x62D98A;
 	private static final int HALF_RGB = 0xF2C14E;
 	private static final int LOW_RGB = 0xE8504A;
+
+	/**
+	 * How much a bar may animate. Every choice carries the same information: the fill ends on the
+	 * real health and the recent-loss chip is held after a loss. Only the way there differs.
+	 */
+	public enum Motion {
+		/** The standard look: eased fill, draining chip, fading bars. */
+		FULL(true, true),
+		/** Nothing slides: fill and chip jump to their new length. Bars still fade in and out. */
+		REDUCED(false, true),
+		/** Nothing slides or fades: bars also switch on and off at once. */
+		NONE(false, false);
+
+		private final boolean slides;
+		private final boolean fades;
+
+		Motion(boolean slides, boolean fades) {
+			this.slides = slides;
+			this.fades = fades;
+		}
+
+		/** Whether bar lengths (fill and chip) travel to a new value instead of jumping to it. */
+		public boolean slides() {
+			return this.slides;
+		}
+
+		/** Whether opacity ramps over several ticks instead of switching. */
+		public boolean fades() {
+			return this.fades;
+		}
+	}
 
 	private HealthBarRules() {}
 
@@ -88,12 +126,32 @@
 
 	/** One alpha step toward the wanted value: lock-on fast, release slow. */
 	public static float stepAlpha(float alpha, boolean wanted) {
+		return stepAlpha(alpha, wanted, Motion.FULL);
+	}
+
+	/**
+	 * One alpha step under a motion choice. Without fades the bar is either fully there or fully
+	 * gone, whatever alpha it had before.
+	 */
+	public static float stepAlpha(float alpha, boolean wanted, Motion motion) {
+		if (!motion.fades())
+			return wanted ? 1.0F : 0.0F;
 		float next = wanted ? alpha + FADE_IN_PER_TICK : alpha - FADE_OUT_PER_TICK;
 		return clamp01(next);
 	}
 
 	/** One smoothing step of the shown bar toward the real health (damage drains, healing fills). */
 	public static float followHealth(float shown, float target) {
+		return followHealth(shown, target, Motion.FULL);
+	}
+
+	/**
+	 * One smoothing step under a motion choice. Where nothing slides, the bar lands on the target
+	 * in this one step, for damage and healing alike.
+	 */
+	public static float followHealth(float shown, float target, Motion motion) {
+		if (!motion.slides())
+			return target;
 		float next = shown + (target - shown) * HEALTH_FOLLOW;
 		// Worked example: from 1.0 toward 0.5, the steps go 0.775, then 0.651, and so on.
 		return Math.abs(target - next) <= SETTLE ? target : next;
@@ -104,12 +162,21 @@
 	 * after a loss, then drains to meet it. Healing settles it instantly.
 	 */
 	public static float stepChip(float chip, float shown, int holdTicks) {
-		// Healing or equal health moves the chip straight down onto the shown bar.
+		return stepChip(chip, shown, holdTicks, Motion.FULL);
+	}
+
+	/**
+	 * One chip step under a motion choice. The hold applies to all of them, since a resting chip
+	 * does not move and tells how large the loss was. Where nothing slides, the chip then drops
+	 * onto the shown bar in one step instead of draining.
+	 */
+	public static float stepChip(float chip, float shown, int holdTicks, Motion motion) {
+		// Healing or equal health puts the chip straight onto the shown bar.
 		if (chip <= shown)
 			return shown;
 		if (holdTicks > 0)
 			return chip;
-		return Math.max(shown, chip - CHIP_DRAIN_PER_TICK);
+		return motion.slides() ? Math.max(shown, chip - CHIP_DRAIN_PER_TICK) : shown;
 	}
 
 	/** Fill colour ramp: green at full health, yellow at half, red when low. */
@@ -151,6 +218,15 @@
 
 	public static float lerp(float from, float to, float t) {
 		return from + (to - from) * t;
+	}
+
+	/**
+	 * Frame value between two ticks. Without {@code smooth} the current tick's value is used as it
+	 * is, so a jump is not drawn as a one-tick slide. Pass {@link Motion#slides()} for fill and
+	 * chip, {@link Motion#fades()} for opacity.
+	 */
+	public static float lerp(float from, float to, float t, boolean smooth) {
+		return smooth ? lerp(from, to, t) : to;
 	}
 
 	static int mix(int from, int to, float t) {
